A single failed image download during a preload is final today. If one transient network error makes a download come back empty, that image is never saved or recorded for the rest of the job. A failed download should be tried again a few times before the item is given up.

In `runItemTaskImpl` each `PreloadItem` gets exactly one call to `FileUtil.downloadFile`. The comment there says an empty result counts as a failure, and the UI runnable returns early when `saveFile` is empty. A momentary network drop therefore costs the item for this whole job. No row is written to `FilesTable`, and the image stays missing until some later job includes the same url. Preloading exists to have the images ready ahead of time, so a one-shot download fits badly. The loop already runs on a worker thread, so a blocking retry costs nothing on the UI side.

The smallest fitting approach is to retry inside the loop, right where the download happens. I will cap it with a class-level constant of three attempts in total. Re-queueing failed items at the end of the list would change the download order. It would also need more bookkeeping, because `jobItems` is a snapshot copy. Putting retries inside `FileUtil` would change behaviour for every other caller. The value handed to the UI runnable must stay effectively final, so the loop writes to a local variable and then copies it into `final String saveFile`.

Edge cases:
- The loop stops at the first non-empty result, so a download that succeeds the first time makes exactly one call, as it does today.
- When every attempt fails, `saveFile` is still empty. The runnable returns early as before and writes no row.
- If `downloadFile` throws instead of returning empty, the exception still leaves the loop and is caught in `run()`, as it is now. I am not widening that.
- I log between attempts with the existing `L.i(TAG, StringCompat.string(...))` pattern, but not after the last one.
- The comment about failures needs rewording to match.

Examples:
- An item whose first call returns "" and second returns "/sdcard/a.jpg": today no row is written; now a row keyed by the url's MD5 stores "/sdcard/a.jpg".
- An item that fails every time: today one call and no row; now three calls and still no row.

A test should pin down both cases and the call counts.

@@ -26,6 +26,10 @@
 
 class PreloadTask implements Runnable{
     final String TAG = "PreloadTask";
+    /**
+     * Total number of download attempts per item before it is given up for this run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private List<PreloadItem> task = new ArrayList<>();
     private PreloadingManager preloadingManager;
@@ -78,9 +82,20 @@
         for (PreloadItem item : jobItems) {
 
             final String url = item.url;
-            // The download blocks this thread. An empty result counts as a failure in the UI
-            // runnable below, and no row is written for it.
-            final String saveFile = FileUtil.downloadFile(item.url,item.savePath,item.saveFileName);
+            // The download blocks this thread. An empty result counts as a failure and is retried
+            // up to MAX_DOWNLOAD_ATTEMPTS times in total. If every attempt fails, the UI runnable
+            // below writes no row for it.
+            String downloaded = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                downloaded = FileUtil.downloadFile(item.url,item.savePath,item.saveFileName);
+                if (!TextUtils.isEmpty(downloaded)) {
+                    break;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    L.i(TAG, StringCompat.string("-->download failed, retrying:", url));
+                }
+            }
+            final String saveFile = downloaded;
             // Without Lite.task the file is still downloaded, but it is never recorded in
             // FilesTable.
             if (Lite.task == null){
